When a call keeps failing, the error message offers a retry every time, with no limit, so a user can loop on a request that cannot succeed. Presenters should stop offering retry for a request after a few attempts on a screen, and be able to choose their own limit.

Today `handleError` shows the error's message. Whenever a bundle is given, it also passes the view a retry callback that calls `onPaymentResult(bundle, tag)`, and that call runs down the retry chain. Nothing records how often that callback has run. Every failure of the same request therefore offers a retry again. For an error that will never clear, such as a server rejecting the request, the user is left with an endless retry loop and no sign that retrying is pointless.

I want to count the retries per tag inside the presenter. Once a tag reaches its limit, `handleError` still shows the message but offers no retry, the same way it already does when the bundle is null. The count goes up inside the retry lambda, just before `onPaymentResult`, so it only counts retries the user actually takes. Counting calls to `handleError` would also count the first failure. I keep the limit in a constant and read it through an overridable method, so a presenter that needs unlimited retries can return a negative value. Checking the limit in the view was another option, but the view only receives a nullable callback, so the presenter is the place that knows the tag. The counter map lives as long as the presenter, which lives as long as its screen. That makes "per screen" the natural scope and needs no reset hook.

Edge cases: the tag may be null, because the two-argument `handleError` passes null, and a `HashMap` accepts a null key. Those calls therefore share one count. A null bundle still gives no retry, whatever the count. `handleApiError` and `handleRetrofitError` delegate to `handleError`, so they get the limit too. The retry chain itself and the message text stay as they are. A test should pin down a few things: with tag "fetchBatches" and a bundle, the first three failures each get a callback. After three retries have been invoked, the fourth failure gets null. A presenter returning -1 still gets a callback after many retries.

For example, with bundle set and tag "fetchBatches", the current code hands the view a retry on the fourth failure. The new code hands it null and shows only the message.

@@ -26,6 +26,11 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+
+    /** How many times the retry offered by handleError may be taken for one tag. */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private final java.util.Map<String, Integer> retryAttempts = new java.util.HashMap<>();
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -73,15 +78,29 @@
 
     /**
      * Shows the error's message; with a bundle, the view may offer a retry that repeats the call
-     * saved under tag.
+     * saved under tag, until that tag has used up {@link #getMaxRetryAttempts()} retries.
      */
     public void handleError(RetrofitException error, Bundle bundle, String tag) {
         if (!isViewAttached()) return;
         String message = error != null ? error.getErrorMessage() : null;
-        mvpView.onError(message, bundle == null ? null : () -> {
+        int maxAttempts = getMaxRetryAttempts();
+        boolean canRetry = bundle != null
+                && (maxAttempts < 0 || getRetryAttempts(tag) < maxAttempts);
+        mvpView.onError(message, !canRetry ? null : () -> {
+            retryAttempts.put(tag, getRetryAttempts(tag) + 1);
             onPaymentResult(bundle, tag);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** Retries allowed per tag; a negative value means no limit. */
+    public int getMaxRetryAttempts() {
+        return MAX_RETRY_ATTEMPTS;
+    }
+
+    private int getRetryAttempts(String tag) {
+        Integer attempts = retryAttempts.get(tag);
+        return attempts == null ? 0 : attempts;
     }
 
     public void handleError(RetrofitException error, Bundle bundle) {
